Flags of this type can vanish while parts of them are still on screen. The renderer keeps the stock culling: it is only drawn when the block's own cell is in view and the camera is within the default range. The pole and flag probably reach well past that cell, so they pop out early. I want them to stay drawn while visible and to be drawn from farther away.

The renderer implements BlockEntityRenderer but overrides only m_6922_. So whether it is drawn at all is left to the interface defaults: the block entity is drawn only when its own cell is in view, and only within the default view distance. Inside m_6922_ the pose is scaled by -1, -1, 1, shifted by half a unit and then by -1 on the flipped axis. That puts the model's ground line at the bottom of the block. Everything the flag_pole model builds above that line therefore sits outside the block's cell, and the model is probably several blocks tall. When the player looks at the top of the pole while the base is out of view, or stands at a middle distance, the whole flag disappears even though its cloth is on screen.

The fix belongs in the renderer rather than the block entity, because the interface has hooks for exactly this. m_5932_ tells the level renderer to keep this block entity in its always-rendered set instead of the per-section list that is culled with the section. m_142163_ sets the distance used by the default m_142756_ check. I override both. I could instead override m_142756_ itself with my own distance test, but that means re-implementing the camera comparison the default already does correctly. Only the range needs to change, so overriding m_142163_ is the smaller and safer choice. I keep the range in a named constant next to the other fields so it can be tuned in one place.

For the range I use 96 blocks instead of the default 64. Examples: a camera 80 blocks from the flag's centre fails the default check and the flag is not drawn today; with 96 it passes and the flag is drawn. At 100 blocks it is skipped both before and after. A flag whose base block is just below the bottom edge of the screen, with its pole and cloth in view, is culled with its section today. With m_5932_ returning true it stays in the global set and is drawn.

Edge cases: m_5932_ returns true for every flag regardless of its state, so every loaded flag of this type is considered each frame. The per-frame cost of updateRenderState and the 26 animation calls now applies to flags whose sections are off screen, as long as they are within range. That is the intended trade for correct visibility, and the distance check still bounds it. Nothing inside m_6922_ changes: the animation states, the pose transforms, the texture and the draw call stay exactly as they are. The block entity's own render bounds may also feed a frustum test on the loader side, so whether they need widening to match still has to be checked separately.

A test should place a flag, move the camera to about 80 blocks and confirm it is drawn. It should confirm the flag is skipped at about 100 blocks. It should also aim the camera so only the upper part of the pole is on screen and confirm the flag is still rendered and animated.

@@ -77,6 +77,11 @@
      * with no per-block choice.
      */
     private final ResourceLocation texture;
+    /**
+     * Distance in blocks within which flags of this type are still drawn. The pole and the flag
+     * rise well above the block's own cell, so the default range is raised for them.
+     */
+    private static final int VIEW_DISTANCE = 96;
 
     /**
      * Package-private, reached through the FlagOfRifRepublicRenderer::new reference handed to the
@@ -292,6 +297,23 @@
         // Closes the m_85836_ opened at the start of the method, so the caller's stack is left as
         // it was.
         poseStack.m_85849_();
+    }
+
+    /**
+     * The model is drawn from the block's bottom upward and reaches past its own cell, so the
+     * flag is kept in the always-rendered set rather than culled with the block's section.
+     */
+    @Override
+    public boolean m_5932_(FlagOfRifRepublicBlockEntity blockEntity) {
+        return true;
+    }
+
+    /**
+     * Range used by the default distance check; raised so tall flags stay visible from afar.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     /**
